The popup always darkens the host screen to 30% when shown with showAtLocation or reshown, and callers have no way to change that. Some screens want a lighter shade or no dimming at all, for example a photo viewer or a small hint. Let callers choose how strongly the window dims, keeping today's 30% as the default, with invalid values rejected.

Today the dimming strength is hard-coded in two places. showAtLocation passes 0.3f as the alpha argument to showPopup, and reshow calls AppUtil.setWindowAlpha with 0.3f directly. showPopup itself already takes the alpha as a parameter and, for an Activity context, only skips dimming when it is exactly 0, which is how showAsDropDown opts out. So the mechanism is already parameterised; only the value reaching it is fixed. A caller that wants a gentler shade has to call showPopup with positional arguments, including the raw showMode 0. reshow has no such escape, so it would go back to 30% anyway.

I want a builder-style setter next to setAnimationStyle, backed by a field that starts at 0.3f. Both showAtLocation and reshow read that field, so the first show and every reshow agree. I prefer this to a new showAtLocation overload that takes an alpha. An overload would not reach reshow, which only replays the saved anchor, gravity and offsets. Unlike size and animation, the dim level is applied on every show rather than baked into the PopupWindow. So the value can be changed between shows and the next show picks it up, and the setter does not need the "set before first show" caveat.

The value needs a bound. showPopup treats 0 as "do not dim", but reshow calls setWindowAlpha unconditionally. If 0 were accepted, showAtLocation would leave the window bright and reshow would make it fully transparent. Values above 1 are meaningless for a window alpha. So the setter accepts values greater than 0 and at most 1, where 1 means no visible dimming, and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN is rejected too. Drop-downs keep passing 0f and stay undimmed. The dismiss listener still restores alpha to 1, so nothing changes on dismissal. The comment on showAtLocation that mentions 30% needs to describe the configurable value instead, and the one on reshow, which does not mention the dim level, needs to name it.

As an example, a caller that sets nothing calls showAtLocation and gets setWindowAlpha(activity, 0.3f), exactly as now; reshow gives the same. If a caller first sets 0.6f, showAtLocation passes 0.6f through showPopup, and reshow applies 0.6f. If a caller sets 1f, the window stays at alpha 1 while the popup shows. Setting 0f or 1.5f throws before anything is stored. The existing callers never call the new setter, so they keep the 30% default. That includes the photo helper, which uses showAtLocation with Gravity.TOP.

A test should pin down three things. The default still yields 0.3f on both show paths. A set value reaches both showAtLocation and reshow. The bounds reject 0, negative values, values over 1 and NaN, while accepting exactly 1.

@@ -32,6 +32,11 @@
      * -1 leaves the PopupWindow's default animation.
      */
     private int animationStyle = -1;
+    /**
+     * Window alpha applied to the host Activity while the popup shows with showAtLocation or
+     * reshow. 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.3f;
     
     private PopupWindow popupWindow;
     private ViewDataBinding binding;
@@ -108,8 +113,9 @@
     }
 
     public void showAtLocation(View parent, int gravity) {
-        // Mode 0 places the popup with showAtLocation and dims the window to 30%.
-        showPopup(parent, gravity, 0, 0, 0, 0.3f);
+        // Mode 0 places the popup with showAtLocation and dims the window to dimAlpha (30%
+        // unless setDimAlpha changed it).
+        showPopup(parent, gravity, 0, 0, 0, dimAlpha);
     }
 
     public void showAsDropDown(View anchor, int xoff) {
@@ -124,11 +130,23 @@
         return this;
     }
 
+    /**
+     * Sets the window alpha used while the popup shows with showAtLocation or reshow. It must be
+     * above 0 and at most 1; 1 turns dimming off. Drop-downs never dim. Unlike size and animation,
+     * it may be changed between shows and applies from the next show on.
+     */
+    public PopupBuilder setDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f))
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        dimAlpha = alpha;
+        return this;
+    }
+
     public void reshow() {
         if (popupWindow != null) {
             // Needs context to be an Activity. It always uses showAtLocation with the values saved
-            // on first show, even if that show was a drop-down.
-            AppUtil.setWindowAlpha((Activity)context, 0.3f);
+            // on first show, even if that show was a drop-down, and dims to the current dimAlpha.
+            AppUtil.setWindowAlpha((Activity)context, dimAlpha);
             popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
         }
     }
